A revisable node page can only mark or check one node at a time. To flag a run of nodes, a caller has to loop and work out for itself where each page ends. An oid that belongs to another page is not noticed and can hit the wrong node.

Let a page set or clear a revision on a run of nodes, handling only its own part, reporting how many flags changed and counting as changed only if some did. Also let it give the next revised oid from a starting point, or -1. Single-node calls should reject oids outside the page with an IndexOutOfBoundsException.

The page keeps its revision flags in a RevisionHandler that is created with data.length, so there is one slot per node position. Every public operation that touches a flag takes one oid, subtracts firstOid and hands the result to the handler as an int. That is enough to flag a single element. It gives no help when the same revision applies to a stretch of consecutive nodes, or when someone wants to find the revised nodes on a page.

A caller who wants to flag a run today has to call setRevised once per oid, and has to stop exactly where the page stops. The page is the object that knows this boundary, because it holds both firstOid and the array length. Leaving the arithmetic outside means each caller repeats it, and a small mistake there sends an oid to a page that does not own it.

The present lines do not catch such a mistake. The comment in isRevised says outright that the int cast assumes the oid lies within the page, and setRevised and revisionOnStartElement make the same cast without any check. What happens with a bad position is left to the handler. For some oids the position does not even look bad, because narrowing a long to an int drops the high bits.

Take a page with firstOid 1000 and, for illustration, 256 slots. Oid 1005 gives 5, which is right. Oid 4294968301 gives a difference of 4294967301, and the cast turns that into 5 as well. So setRevised for that far-away oid flags the node at 1005, and isRevised for it answers with that node's flag. Nothing in the result tells the caller that the wrong node was used.

I want two distinct rules for oids. A single-node call names one node, so an oid outside the page is an error and should fail. A run is expected to cross page borders, so its ends should be limited to the page. Mixing the two would be harmful: limiting a single oid would quietly pick the first slot, and rejecting a run that starts on the previous page would push the boundary arithmetic back to the caller.

For the first rule I add toRevisionSlot, which does the subtraction in long, compares the difference with zero and with the slot count, and only then narrows it. In the example, 4294967301 is not below 256, so the call throws IndexOutOfBoundsException, with a message naming the oid, the slot count and the first oid. Oid 1005 still yields 5. Oid 1255 yields 255, the last valid slot, and 1256 is the first one rejected above the page.

I choose an unchecked exception because setRevised declares no checked one, and adding a throws clause could affect callers. IndexOutOfBoundsException also fits what goes wrong. For oids that really are on the page, the handler receives the same position as before. The one noticeable difference is for oids that do not belong there; whether any caller relies on passing those still has to be checked, though the existing comment suggests it is not meant to happen.

For the second rule clampToRevisionSlots raises an oid before the page to slot 0 and lowers one past the page to the slot count. The minimum is taken in long before the cast, so a very large end such as Long.MAX_VALUE becomes 256 in the example instead of wrapping. That makes it usable as an open end. I treat the end of a run as exclusive, because both ends can then go through the same helper and an empty run needs no special handling.

With those values, a run from 990 to 1004 becomes slots 0 up to but not including 4, so oids 1000 to 1003 are flagged and the ten oids before the page are left to whichever page holds them. A run from 1300 to 1400 starts and ends at slot 256, so the loop does nothing. A run whose end lies before its start, say 1010 to 1005, starts at slot 10 with an end of 5 and also does nothing.

setRangeRevised compares each flag with the wanted value before writing it, and counts only those that differ. Writing every slot unconditionally would be shorter, but then hasChanged would have to be set even when the whole run already has the right value. A changed page probably has to be written back, so repeating the same request on many pages should not mark them all. The returned count can be added up by a caller that spreads one run over several pages.

The single-node setRevised keeps its simpler habit of always setting hasChanged, since altering that is not needed here. The comment beside it says that the revisionOn methods do not set the flag, and that stays true. Whether they should is a separate question about how pages are filled and saved, and I do not want to settle it as a side effect of run support.

For reading, nextRevised seems more useful to me than a plain yes or no for a run. It returns an oid, so a caller can continue from the next one and visit all revised nodes on the page, or compare a single answer with the end of a run to learn whether anything in it is revised. If only 1003 is revised, starting at 990 gives 1003, while starting at 1004 gives -1. A start past the page also gives -1.

In revisionOnStartElement the order of work matters. The handler processes the element data first and the node's flag is set afterwards. If the oid were checked only at the second step, a rejected call would already have passed the element data through the handler. I therefore compute the slot at the very beginning, so a bad oid fails before the handler is involved. For a valid oid the two handler calls keep their order. I also hold the slot count in a final field that sizes the handler, so the checks and the handler use the same number.

Tests should pin down both page borders for single-node calls: the first and last oid accepted, and the ones just outside rejected, together with the oid that wraps to 5 today. For runs they should cover an overlap at either side, a run containing the whole page, one that misses it, and a reversed one. They should also check that a repeated request returns 0 and leaves hasChanged alone. The write method keeps its calls as they are, so the stored layout needs no new case.

@@ -9,7 +9,9 @@
 import java.nio.ByteBuffer;
 
 /**
- * AnyNodePage with revision features
+ * AnyNodePage with revision features. A revision can be set on a single node or
+ * on a run of nodes; a run may reach beyond this page, in which case only the
+ * part that lies on this page is handled.
  * 
  */
 public class RevisableAnyNodePage extends AnyNodePage implements Revisable {
@@ -18,6 +20,11 @@
      * Revision handler for page
      */
     protected final RevisionHandler revisionHandler;
+
+    /**
+     * Number of node positions the revision handler has been sized for
+     */
+    private final int revisionSlotCount;
 
     /**
      * Constructor
@@ -32,7 +39,8 @@
         super(pContext, pStartingOid);
         // The revision handler is sized from the page's data array length, which gives one slot
         // per node position in the page.
-        this.revisionHandler = new RevisionHandler(pContext, data.length);
+        this.revisionSlotCount = data.length;
+        this.revisionHandler = new RevisionHandler(pContext, revisionSlotCount);
     }
 
     /**
@@ -61,10 +69,27 @@
     @Override
     public boolean isRevised(final String pRevisionKey,
             final long pInternalRevision) {
-        // The oid is made page-relative by subtracting firstOid; for example, oid 1005 on a page
-        // starting at 1000 gives index 5. The int cast assumes the oid lies within this page.
         return revisionHandler.isRevised(pRevisionKey,
-                (int) (pInternalRevision - firstOid));
+                toRevisionSlot(pInternalRevision));
+    }
+
+    /**
+     * Find the next revised node on this page
+     * 
+     * @param pRevisionKey
+     *            Revision ID
+     * @param pFromOid
+     *            The oid to start from, itself included
+     * @return The oid of the first revised node at or after pFromOid, or -1 if
+     *         there is none on this page
+     */
+    public long nextRevised(final String pRevisionKey, final long pFromOid) {
+        for (int slot = clampToRevisionSlots(pFromOid); slot < revisionSlotCount; slot++) {
+            if (revisionHandler.isRevised(pRevisionKey, slot)) {
+                return firstOid + slot;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -110,10 +135,42 @@
     @Override
     public void revisionOnStartElement(final PElementData pElementData,
             final long pOid, final String pRevisionKey) throws PDOMException {
+        // Resolved first, so that a foreign oid fails before the handler is touched.
+        final int slot = toRevisionSlot(pOid);
         // start element, so we mark it as revised
         revisionHandler.revisionOnStartElement(pElementData, pRevisionKey);
         // The start element's own node is flagged after the handler has processed it.
-        revisionHandler.setRevised((int) (pOid - firstOid), pRevisionKey);
+        revisionHandler.setRevised(slot, pRevisionKey);
+    }
+
+    /**
+     * Set the revision status for the part of a run of nodes that lies on this
+     * page
+     * 
+     * @param pRevisionKey
+     *            Revision ID
+     * @param pStartOid
+     *            The oid of the first node of the run
+     * @param pEndOid
+     *            The oid following the last node of the run
+     * @param pIsRevised
+     *            True to set the nodes revised or false
+     * @return Number of nodes on this page whose status was changed
+     */
+    public int setRangeRevised(final String pRevisionKey, final long pStartOid,
+            final long pEndOid, final boolean pIsRevised) {
+        final int endSlot = clampToRevisionSlots(pEndOid);
+        int changed = 0;
+        for (int slot = clampToRevisionSlots(pStartOid); slot < endSlot; slot++) {
+            if (revisionHandler.isRevised(pRevisionKey, slot) != pIsRevised) {
+                revisionHandler.setRevised(pRevisionKey, slot, pIsRevised);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            hasChanged = true;
+        }
+        return changed;
     }
 
     /**
@@ -129,8 +186,8 @@
     @Override
     public void setRevised(final String pRevisionKey,
             final long pInternalRevision, final boolean pIsRevised) {
-        revisionHandler.setRevised(pRevisionKey, (int) (pInternalRevision
-                - firstOid), pIsRevised);
+        revisionHandler.setRevised(pRevisionKey,
+                toRevisionSlot(pInternalRevision), pIsRevised);
         // Marks the page as changed; the revisionOn methods do not set this.
         hasChanged = true;
     }
@@ -144,4 +201,28 @@
         revisionHandler.writeRevisionInfo(pByteBuffer);
         super.write(pByteBuffer);
     }
+
+    /**
+     * Limit an oid to this page: oids before the page give the first slot, oids
+     * after it give the slot count
+     */
+    private int clampToRevisionSlots(final long pOid) {
+        final long position = Math.max(pOid, firstOid) - firstOid;
+        // Limited before the cast, so that a large oid cannot wrap around.
+        return (int) Math.min(position, revisionSlotCount);
+    }
+
+    /**
+     * Get the slot of a node that has to be on this page; for example, oid 1005
+     * on a page starting at 1000 gives slot 5
+     */
+    private int toRevisionSlot(final long pOid) {
+        final long position = pOid - firstOid;
+        if (position < 0 || position >= revisionSlotCount) {
+            throw new IndexOutOfBoundsException("Oid " + pOid
+                    + " is not on the page of " + revisionSlotCount
+                    + " nodes starting at oid " + firstOid);
+        }
+        return (int) position;
+    }
 }
